The size of a ghost icon button is fixed by which function is called: LargeGhostIconButton, MediumGhostIconButton or SmallGhostIconButton. A screen whose button size depends on a value, such as a layout width, has to branch over all three and repeat every other argument. Please let callers pass the size as a value to a single ghost icon button, including a size that changes while the button is on screen. The three existing functions must keep their signatures and look. The ghost wiring, now copied per size, should exist once so that the sizes cannot drift apart.

Each of the three ghost functions calls BaseIconButton directly with the same list of arguments. They forward modifier, text as testTag, icon as painter, isLoading as loading, enabled and onClick, and they fix colors to ButtonColorsDefault.ghost and borderWidth to 0.dp. The only argument that differs is sizes, which is ButtonSizesDefaults.large, medium or small. So the size of a ghost icon button is encoded in a function name, and there is no way to hand it over as data.

That is awkward as soon as the size is not known when the call is written. A composable that wants a large button on a wide layout and a small one on a narrow layout has to write an if or a when with one complete call per branch. Each branch repeats the icon, the click handler, the loading flag and the enabled flag. A flag forgotten in one branch gives a button that misbehaves at one size only, which is easy to miss in review.

There is a second cost that is specific to Compose. Calls in different branches are different call sites, so when the size changes the old button leaves the composition and a new one enters it. Anything remembered below that point, for example press or animation state if BaseIconButton keeps any, is thrown away. With one call whose size argument changes, the button stays at the same position in the composition and only recomposes with other dimensions.

The duplication is also a maintenance risk by its own admission, since the comment in the small variant asks the reader to keep the three bodies aligned when changing any shared argument. The compiler does not enforce that. If someone gives the large variant another border width and forgets the other two, everything still builds and the ghost buttons silently stop matching.

Both problems have the same answer, which is a GhostIconButton composable that takes the size as a parameter and holds the only call to BaseIconButton. The three named functions then become calls to it with a fixed size. I prefer this to adding a fourth full copy beside the existing three, because a fourth copy would solve the caller's problem and make the alignment problem worse.

For the type of the size parameter I choose a small enum, GhostIconButtonSize, with the entries Large, Medium and Small. The obvious alternative is to accept whatever type the ButtonSizesDefaults entries have and pass it straight through. That would let a caller supply dimensions that are not one of the three presets, which the present functions never allow. An enum keeps the choice closed, is easy to hold in state or derive from a layout width, and says plainly at the call site what is meant.

The translation from enum entry to preset is a when expression inside GhostIconButton, at the sizes argument. I could store the preset in the enum as a constructor property instead, but that would read ButtonSizesDefaults when the enum class is initialised, outside composition. Today those entries are read inside a composable body, and keeping the read there is right whether they are plain values or depend on the composition. Because the when is used as an expression over an enum, it must be exhaustive, so a later fourth entry does not compile until it has a preset.

I give size no default value. All three sizes are equal citizens today and nothing in these functions suggests that one of them is the normal case, so a default would be an invented design decision. The rest of the parameter list repeats the names, order and defaults of the existing functions: modifier, text as null, icon, isLoading as false, enabled as true and onClick last. Someone who knows LargeGhostIconButton can therefore move to the new function by adding a size, and the trailing lambda form works as before.

Take a call to MediumGhostIconButton with text set to "add", isLoading set to true and enabled left out. Under the present lines BaseIconButton receives testTag "add", loading true, enabled true, ButtonSizesDefaults.medium, the ghost colors and a border width of 0.dp. Under the new lines the function passes GhostIconButtonSize.Medium and the same arguments on to GhostIconButton, the when yields ButtonSizesDefaults.medium, and BaseIconButton receives exactly the same set of values. The result is the same, with one more composable call on the way.

Now take a size held in state that goes from Small to Large while the button is displayed. With the present functions the caller switches from a SmallGhostIconButton call to a LargeGhostIconButton call, and the first button is disposed. With the new function there is one GhostIconButton call, and the sizes argument changes from ButtonSizesDefaults.small to ButtonSizesDefaults.large. Whether that change looks smooth probably depends on how BaseIconButton uses its sizes, but its remembered state has no reason to be reset.

Existing callers should notice nothing. The three functions keep their names, parameter names, parameter order and defaults, so positional and named calls both still compile. A null text is still passed on as a null testTag, and the modifier is still forwarded once, so no padding or click handling is applied twice. The package gains two public names, GhostIconButton and GhostIconButtonSize, and it is worth checking in a build that neither is already taken there.

Some comments have to move with the code. The opening comment describes every button as a thin wrapper over BaseIconButton, which stops being true for the named functions. The explanation that text is not drawn and only serves as testTag belongs on GhostIconButton, where the mapping now happens, and so does the remark on the fixed border. The instruction to keep three bodies aligned loses its subject and goes away. Each named function gets a one-line description that points to the size it fixes.

The file-level comment mentions a preview of each size in its idle and loading states, and I leave that part as it stands. The named functions reach BaseIconButton through GhostIconButton, so anything that renders them also exercises the new function and its mapping. Since the signatures are unchanged, nothing that calls the named functions needs to be adapted.

A test should pin down the mapping first. For each GhostIconButtonSize entry, it should render GhostIconButton and the matching named function with the same icon and compare their measured sizes, which catches a swapped pair in the wrappers but not in the when, since both calls go through it. A second test should hold the size in state, change it from Small to Large, and check that the node found by its test tag is still there, has the new dimensions and still calls onClick. A third can pass enabled as false through a named function and check that a click does not reach the handler, because that flag now travels through two calls.

@@ -1,7 +1,8 @@
 /*
- * Offers ghost-style icon buttons in three sizes. Each one is a thin wrapper that passes its
- * arguments to BaseIconButton and fixes three things: the size preset, the ghost color set and a
- * zero border width. The three wrappers differ only in which ButtonSizesDefaults entry they pass.
+ * Offers ghost-style icon buttons in three sizes. GhostIconButton takes the size as a value and
+ * passes its arguments to BaseIconButton, fixing the ghost color set and a zero border width.
+ * LargeGhostIconButton, MediumGhostIconButton and SmallGhostIconButton are thin wrappers that each
+ * fix one GhostIconButtonSize and forward everything else to GhostIconButton.
  * A change to the shared ghost styling therefore belongs in ButtonColorsDefault or BaseIconButton.
  * A preview lays out each size in its idle and loading states.
  */
@@ -24,11 +25,24 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
+ * Sizes of a ghost icon button. Each one selects the ButtonSizesDefaults entry of the same name.
+ */
+enum class GhostIconButtonSize {
+    Large,
+    Medium,
+    Small
+}
+
+/**
+ * Ghost icon button for callers that choose the size at runtime or change it while it is shown.
+ *
  * The text parameter is not drawn as a label. It only reaches BaseIconButton as testTag, and it
- * stays null when left out. Icon and onClick have no defaults, so every caller must supply them.
+ * stays null when left out. Size, icon and onClick have no defaults, so every caller must supply
+ * them.
  */
 @Composable
-fun LargeGhostIconButton(
+fun GhostIconButton(
+    size: GhostIconButtonSize,
     modifier: Modifier = Modifier,
     text: String? = null,
     icon: Painter,
@@ -44,13 +58,39 @@
         painter = icon,
         loading = isLoading,
         enabled = enabled,
-        sizes = ButtonSizesDefaults.large,
+        sizes = when (size) {
+            GhostIconButtonSize.Large -> ButtonSizesDefaults.large
+            GhostIconButtonSize.Medium -> ButtonSizesDefaults.medium
+            GhostIconButtonSize.Small -> ButtonSizesDefaults.small
+        },
         colors = ButtonColorsDefault.ghost,
         borderWidth = 0.dp,
         onClick = onClick
     )
 }
 
+/** [GhostIconButton] fixed to [GhostIconButtonSize.Large]. */
+@Composable
+fun LargeGhostIconButton(
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    icon: Painter,
+    isLoading: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    GhostIconButton(
+        size = GhostIconButtonSize.Large,
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        isLoading = isLoading,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/** [GhostIconButton] fixed to [GhostIconButtonSize.Medium]. */
 @Composable
 fun MediumGhostIconButton(
     modifier: Modifier = Modifier,
@@ -60,20 +100,18 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Same wiring as the large variant, differing only in ButtonSizesDefaults.medium.
-    BaseIconButton(
+    GhostIconButton(
+        size = GhostIconButtonSize.Medium,
         modifier = modifier,
-        testTag = text,
-        painter = icon,
-        loading = isLoading,
+        text = text,
+        icon = icon,
+        isLoading = isLoading,
         enabled = enabled,
-        sizes = ButtonSizesDefaults.medium,
-        colors = ButtonColorsDefault.ghost,
-        borderWidth = 0.dp,
         onClick = onClick
     )
 }
 
+/** [GhostIconButton] fixed to [GhostIconButtonSize.Small]. */
 @Composable
 fun SmallGhostIconButton(
     modifier: Modifier = Modifier,
@@ -83,17 +121,13 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Same wiring again, with ButtonSizesDefaults.small. Keep the three bodies aligned when
-    // changing any shared argument.
-    BaseIconButton(
+    GhostIconButton(
+        size = GhostIconButtonSize.Small,
         modifier = modifier,
-        testTag = text,
-        painter = icon,
-        loading = isLoading,
+        text = text,
+        icon = icon,
+        isLoading = isLoading,
         enabled = enabled,
-        sizes = ButtonSizesDefaults.small,
-        colors = ButtonColorsDefault.ghost,
-        borderWidth = 0.dp,
         onClick = onClick
     )
 }
